Entering a contact key in the attention field can damage the entity instead of filling it in. A contact without a first name wipes the field, so the key is lost. If a later column or field fails, the name is already in place while phone or fax is missing, and the key needed to retry is gone. An empty first name should leave the key alone, as empty phone and fax values already do. A failed fill should leave all three fields as they were, and a field that can only be read should be skipped without stopping the others.

The job here is small: a digits-only attention value is treated as a contact key, the contact's row is fetched, and up to three fields on the entity are filled from it. The weakness is in how the row reaches the entity. The present code alternates between reading a column and writing a field: it reads FIRST_NAME and sets the attention field, reads PHONE and sets the phone, then reads FAX and sets the fax. Each step takes effect before the next one is known to work.

That matters more here than in most copying code because the attention field is both the input and the first output. Once FIRST_NAME is written over the key, the key is gone. If something then goes wrong with PHONE or FAX, the catch block logs the error and swallows it, and its own comment admits that the entity may be left partly updated. The user sees a name with no phone, and triggering the lookup again does nothing, since a name is not a digits-only value.

The second problem is the missing blank check on FIRST_NAME. PHONE and FAX are copied only when they are neither null nor empty, but the first name is written whatever it holds, and the comment beside it says a null clears the field. I see no reason for the input to be the least protected of the three. Applying the same rule to it keeps the key, which still identifies the contact, and phone and fax are still filled from the row.

Take a row with a null FIRST_NAME, PHONE "555 0100" and an empty FAX, applied to an entity whose attention is "1024", phone is empty and fax is "555 0199". Today the attention becomes null, the phone becomes "555 0100" and the fax stays "555 0199". With the new rule the attention stays "1024" and the other two come out exactly as they do now.

Now take a row with FIRST_NAME "Reception", PHONE "555 0100" and FAX "555 0142", on an entity whose fax setter throws. Today the attention ends as "Reception", the phone as "555 0100", the fax probably keeps its old value, and one error is logged. Afterwards the error is still logged, but the attention is back to "1024" and the phone is back to what it held, so the user can correct the cause and try the same key again.

I split the work into two phases. First, all three columns are read and the usable values are collected in a LinkedHashMap keyed by field name. Only then is the entity touched. This alone settles every failure on the row's side: if reading FAX throws, no setter has run yet. The linked map keeps the write order of name, phone, fax, which is worth preserving in case a setter on the entity has side effects on another field.

Reading first does not help when a setter itself refuses a value, so the write phase needs a way back. The code already calls PropertyUtils.describe before the lookup, and the resulting map holds the property values as well as the names; at present only its keys are used. It is therefore a ready snapshot of the three fields, and I can restore from it without reading anything again. I prefer that to reordering the writes so that the attention goes last: that would protect the key, but it would still leave a stray phone number behind and would change the order in which setters fire.

Undoing has one consequence I have to deal with. The existing containsKey test covers readable properties, so an entity that exposes the phone with a getter and no setter passes it, and the write then throws. Today such an entity at least gets the contact's name. With a plain rollback it would lose even that, which is a step backwards. So collecting a value also asks PropertyUtils.isWriteable, and a read-only field is simply left out. The name and fax then both arrive, whereas today the fax is never reached, and no error is logged for that case any more.

Two details in the restore step deserve care. The field name is noted before its setter is called, because a setter can store the value and then throw, for instance from a listener; noting it afterwards would miss that field. And each restore has its own try, so a setter that also rejects the old value is logged while the remaining fields are still put back. In that one situation the entity can still end up mixed, and I would rather have it in the log than pretend otherwise. I go through the fields in reverse, so the attention is restored last.

The original exception is thrown again after the restore, so it reaches the same catch block and the same "error in action" message as before. Nothing escapes from the action method that did not escape already. INVN registers this class on a block through its no-argument constructor, and that stays valid, since everything new is private. The comments that describe the null first name, the partial update and the role of the map all become false, so they change along with the file's opening description.

I leave two things as they are on purpose. A null or empty phone or fax still does not clear an older number on the entity; that may look stale after switching contacts, but it is stated as intended. And "empty" keeps meaning zero length, so a first name made only of spaces is still copied. Trimming would be a separate decision affecting all three columns.

Tests should pin down the following with a stubbed row: a complete contact fills all three fields; a null and an empty first name both keep the key while the phone is filled; a row that throws on FAX leaves every field untouched; a fax setter that throws brings back the attention and phone; and an entity with a read-only phone still receives name and fax. A further case, where the setter stores its value before throwing, would guard the order of noting and writing. How easily the remote call can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in contact details on an entity when its attention field holds a numeric contact key. A
- * digits-only value is looked up in CUSTOMER_CONTACT, and the attention field is replaced with the
- * contact's FIRST_NAME. Non-empty PHONE and FAX values are copied into the phone and fax fields.
+ * digits-only value is looked up in CUSTOMER_CONTACT, and the contact's non-empty FIRST_NAME, PHONE
+ * and FAX values are copied into the attention, phone and fax fields. When one of these fields
+ * refuses its value, the fields already written are put back as they were.
  * getSourceFieldName names the attention field as input, getTargetFieldNames names phone and fax
  * as outputs, and initialize stores the application home from the value contexts.
  */
@@ -13,6 +14,8 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,9 @@
                 }
             }
             
-            // The map's keys are the entity's readable property names, so each setter below runs
-            // only when the entity has that property.
+            // The map's keys are the entity's readable property names, so a column is used only
+            // when the entity has that property. The map's values are the fields as they stand
+            // before any change, and a failed update is undone from them.
             Map property = PropertyUtils.describe(entity);
             
             // The digit check above limits what reaches this string to a run of digits.
@@ -83,38 +87,21 @@
             // first row; any further rows are ignored.
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
                     
-                //      Set Attention Name
-                    String dattnValue_AttnName = rowSets.get(0).getString("FIRST_NAME");
-                    if (property.containsKey(dattnToFieldName)) {
-                        // The key is replaced by FIRST_NAME with no blank check, so a null first
-                        // name clears the field.
-                        PropertyUtils.setProperty(entity, dattnToFieldName, dattnValue_AttnName);
-                    }
+                // All three columns are read before the entity is touched, so a column that can't
+                // be read changes nothing.
+                RowSet contact = rowSets.get(0);
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                collectValue(values, entity, property, dattnToFieldName, contact.getString("FIRST_NAME"));
+                collectValue(values, entity, property, dphoneFieldName, contact.getString("PHONE"));
+                collectValue(values, entity, property, dfaxFieldName, contact.getString("FAX"));
+                rowSets.clear();
 
-                    //      Set Phone Number
-                    String dphoneValue = rowSets.get(0).getString("PHONE");
-                    // A null or empty phone or fax from the row never overwrites a value the
-                    // entity already holds.
-                    if (dphoneValue != null && dphoneValue.length() != 0) {
-                        if (property.containsKey(dphoneFieldName)) {
-                            PropertyUtils.setProperty(entity, dphoneFieldName, dphoneValue);
-                        }
-                    }
-
-                    //      Set Fax Number
-                    String dfaxValue = rowSets.get(0).getString("FAX");
-                    if (dfaxValue != null && dfaxValue.length() != 0) {
-                        if (property.containsKey(dfaxFieldName)) {
-                            PropertyUtils.setProperty(entity, dfaxFieldName, dfaxValue);
-                        }
-                    }
-
-                    rowSets.clear();
-                }
+                applyValues(entity, property, values);
+            }
 
         } catch (Throwable t) {
-            // Any failure, such as a missing property or a failed lookup, is logged and swallowed,
-            // so the entity may be left partly updated.
+            // Any failure, such as a missing property or a failed lookup, is logged and swallowed.
+            // Fields written before the failure have been put back by applyValues.
             LOG.error("error in action", t);
         }
     }
@@ -122,4 +109,39 @@
     @Override
     public void cleanup() {
     }
+
+    // A null or empty value is left out, so it never overwrites what the entity holds. A field
+    // that the entity lacks or offers only for reading is left out too.
+    private void collectValue(Map<String, String> values, Object entity, Map property,
+            String fieldName, String value) {
+        if (value != null && value.length() != 0 && property.containsKey(fieldName)
+                && PropertyUtils.isWriteable(entity, fieldName)) {
+            values.put(fieldName, value);
+        }
+    }
+
+    // Writes all the values, or puts the fields back and passes the failure on.
+    private void applyValues(Object entity, Map property, Map<String, String> values) throws Exception {
+        List<String> written = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Noted first, since a setter may store the value and then fail.
+                written.add(entry.getKey());
+                PropertyUtils.setProperty(entity, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreValues(entity, property, written);
+            throw e;
+        }
+    }
+
+    private void restoreValues(Object entity, Map property, List<String> fieldNames) {
+        for (int i = fieldNames.size() - 1; i >= 0; i--) {
+            try {
+                PropertyUtils.setProperty(entity, fieldNames.get(i), property.get(fieldNames.get(i)));
+            } catch (Exception e) { // the remaining fields are still put back
+                LOG.error("error in restoring " + fieldNames.get(i), e);
+            }
+        }
+    }
 }
